The hint under the e-mail preferences card always says that ticket interactions may arrive more than once a day and that consumption is a single daily summary, even for someone who has switched both off. A user who turns everything off still reads about e-mails they will not get.

The hint should follow the switches: mention frequency only for categories that are on, name the ones that are off as the card names them and in its order, and say so plainly when all are off. With everything on, today's text stays. The switches themselves must look and behave as before.

The hint is drawn by one call to AppScreens.SubtitleText with a literal sentence: ticket interactions can come more than once a day, consumption is one summary a day. Nothing in that call looks at prefs, so the wording is the same for every combination of the four flags. The card just above it, by contrast, shows emailPrefs.tickets, emailPrefs.consumption, emailPrefs.announcements and emailPrefs.system. The two halves of the section can therefore contradict each other.

The worst case is the user who opts out of everything. With all four flags false, the present lines show four switches off and then a sentence about how often ticket e-mails arrive. It reads as if the choice had not been taken. A milder version appears when only consumption is on: half of the sentence applies and the other half does not.

What I want is a hint built from the same flags as the rows. The frequency sentence stays word for word when tickets and consumption are both on, shrinks to the relevant half when only one is, and disappears when neither is. After it comes a short list of the categories that are off. When every category is off, one plain sentence replaces all of that.

Naming the categories that are off raises the question of where the names come from. Today each label is a literal inside its own AppScreens.ToggleRow call, beside its own flag and its own EmailPrefsToggle number. If I wrote the names again for the hint, renaming a row later would leave the hint with the old name. So the labels move to one array in row order, and one small method answers whether the row at a given position is on. The card and the hint both use those.

Once a position determines label, flag and handler variant, the four row bodies have nothing left that differs except the icon and the number passed to composer.U. They are already the same sequence four times: negate the shared state, open the bracket, compare the view model and prefs, rebuild the handler if needed, close, draw. Keeping four copies while changing where each takes its label and flag would mean making the same change four times, so I draw them through one private method that takes the icon, the position and the group number.

I considered leaving the rows alone and only choosing between several literals at the hint. That would fix the frequency part, but the list of categories that are off would need a second set of names and a second idea of the order. I also considered drawing several subtitle texts conditionally, one per sentence. That changes how many calls the column makes from pass to pass, which needs its own group handling, and it would put the column's spacing between the sentences. One call with one computed string keeps the layout as it is.

The row method has to preserve some details. Each row passes a different number to composer.U, 1173617578 for the first and 1173636777 for the last, and I carry those numbers over per row. The bracket still closes with composer.q(false) before the row is drawn. The change test keeps the non-short-circuit operator, so both composer.i and composer.g run on every pass. If the second were skipped when the first reports a change, the remembered values would no longer be read in the same sequence.

The handler must also still be rebuilt whenever prefs changes. EmailPrefsToggle receives the prefs object, and the present comment explains that a handler holding an older one would overwrite the other flags with stale values. The new method compares the same two objects and builds the handler from the same fields, so that protection holds for all four rows. The positions 0, 1, 2 and 3 equal the variants passed today.

One argument at the hint does have to change. SubtitleText currently receives 6 after the composer, which under Compose's convention for such flags marks the text as one that never changes. That is right for a literal and wrong for a string that varies: the callee would probably trust the mark and skip redrawing when the wording differs. I pass 0 instead, which leaves the comparison to the callee. For the rows, the 48 passed to ToggleRow can stay, because each row's label is still the same constant on every pass.

Take tickets false, consumption true, announcements true and system false. Under the present lines the hint is the full sentence about tickets and consumption. Under the new lines the frequency part becomes "Consumo é um resumo único por dia." and the list adds "Desligados: Chamados, Sistema.", joined by one space. With all four false, the present lines again give the full sentence, while the new ones give only "Todos os e-mails desta lista estão desligados."

There are three combinations where no frequency sentence applies but something is still on, one of them being tickets and consumption off, announcements and system on. The result is then just "Desligados: Chamados, Consumo (resumo diário)." with no leading space, because the separator is added only when something precedes it. The hint can never be empty: if no category is off, tickets and consumption are both on, and that yields today's sentence. I say nothing about how often announcements or system messages arrive, since the section states no frequency for them and I would be inventing one.

For the hint to follow a toggle, the list item has to be drawn again with the new prefs. The screen builds this object for its "emails" item from its current prefs, with 1 as the last argument, so that probably happens already: the switches take their flags from the same object and would be stale too if it did not. The constructor keeps its four parameters in the same order, so that call compiles and selects the same branch. The new members are all private.

Some comments need attention. The top comment calls the hint fixed, which stops being true. The class comment and the description of prefs should say that the flags now steer the hint as well. The remark about the last row casting inline, unlike the other three, goes away with the difference it describes. The remark that the state is read once per row still holds, because the shared method reads it on each of its four calls.

A test should pin the hint for all sixteen flag combinations, or at least for all on, all off, each of tickets and consumption alone, and both of them off with the others on. The all-on case should compare against today's exact sentence. For the rows, it should check that the order is Chamados, Consumo (resumo diário), Comunicados, Sistema, that each switch shows its own flag and changes only that flag, and that all four are disabled when the shared state holds true. A last case should change prefs while the section is on screen and check that the hint text changes too, since that is what the flag argument guards.

@@ -1,6 +1,6 @@
 /*
  * Draws the e-mail part of the profile list through one callback whose branch is picked by
- * classId. The list-item branch lays out a column with a header, a card and a fixed hint, and
+ * classId. The list-item branch lays out a column with a header, a card and a matching hint, and
  * gives the card a new classId 0 instance holding the same prefs, view model and state. The card
  * branch draws four toggle rows in order: tickets, consumption, announcements and system. Each row
  * shows its flag from prefs and gets an EmailPrefsToggle whose variant number matches that row's
@@ -21,15 +21,29 @@
 import colorspace.Q_2;
 
 // Composable lambdas for the e-mail preferences section: variant 0 draws one toggle
-// per e-mail category, the other variant draws the header, the card and a hint below it.
+// per e-mail category, the other variant draws the header, the card and a hint below it
+// that follows which categories are on.
 public final class EmailPreferencesLambda implements A5.f_2 {
+    /**
+     * Row positions on the card, from top to bottom. Each one is also the EmailPrefsToggle variant
+     * that saves the row.
+     */
+    private static final int TICKETS_ROW = 0;
+    private static final int CONSUMPTION_ROW = 1;
+    private static final int ANNOUNCEMENTS_ROW = 2;
+    private static final int SYSTEM_ROW = 3;
+    /**
+     * Category names by row position, shared by the card and the hint so both use the same words.
+     */
+    private static final String[] ROW_LABELS = {"Chamados", "Consumo (resumo diário)", "Comunicados", "Sistema"};
     /**
      * 0 selects the four-row card branch; any other value selects the header, card and hint
      * branch.
      */
     public final int classId;
     /**
-     * Supplies each row's current flag and is captured by every toggle handler, so the handlers
+     * Supplies each row's current flag, which also decides the wording of the hint, and is
+     * captured by every toggle handler, so the handlers
      * always copy from this object.
      */
     public final EmailPrefs prefs;
@@ -48,6 +62,79 @@
         this.prefs = emailPrefs;
         this.viewModel = profileViewModel;
         this.enabledState = mutableState;
+    }
+
+    /** Tells whether the category at the given row position is switched on in prefs. */
+    private boolean isRowOn(int row) {
+        switch (row) {
+            case TICKETS_ROW:
+                return this.prefs.tickets;
+            case CONSUMPTION_ROW:
+                return this.prefs.consumption;
+            case ANNOUNCEMENTS_ROW:
+                return this.prefs.announcements;
+            // Only SYSTEM_ROW is left.
+            default:
+                return this.prefs.system;
+        }
+    }
+
+    /** Draws one toggle row; groupKey must differ between the rows of the card. */
+    private void drawRow(V.r_2 composer, u0.d_2 icon, int row, int groupKey) {
+        // True exactly when the shared state holds false; the cast assumes it holds a Boolean.
+        boolean enabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+        composer.U(groupKey);
+        // The non-short-circuit | runs both composer.i and composer.g on every pass, even when
+        // the first already reports a change.
+        boolean changed = composer.i(this.viewModel) | composer.g(this.prefs);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == V.m_2.a) {
+            // Rebuilt when prefs changes, so a later toggle never copies an older prefs object
+            // and overwrites the other flags with stale values.
+            rememberedValue = new EmailPrefsToggle(this.viewModel, this.prefs, row);
+            composer.e0(rememberedValue);
+        }
+        // Closes the composer.U bracket opened for this handler.
+        composer.q(false);
+        AppScreens.ToggleRow(icon, ROW_LABELS[row], isRowOn(row), enabled, (A5.c_2) rememberedValue, composer, 48);
+    }
+
+    /**
+     * Builds the hint below the card: how often the categories that are on arrive, then the names
+     * of those that are off. It is never empty.
+     */
+    private String hintText() {
+        StringBuilder offLabels = new StringBuilder();
+        int offCount = 0;
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            if (!isRowOn(row)) {
+                if (offCount > 0) {
+                    offLabels.append(", ");
+                }
+                offLabels.append(ROW_LABELS[row]);
+                offCount++;
+            }
+        }
+        if (offCount == ROW_LABELS.length) {
+            return "Todos os e-mails desta lista estão desligados.";
+        }
+        boolean ticketsOn = isRowOn(TICKETS_ROW);
+        boolean consumptionOn = isRowOn(CONSUMPTION_ROW);
+        StringBuilder hint = new StringBuilder();
+        if (ticketsOn && consumptionOn) {
+            hint.append("Interações de chamados podem chegar mais de uma vez por dia; consumo é um resumo único por dia.");
+        } else if (ticketsOn) {
+            hint.append("Interações de chamados podem chegar mais de uma vez por dia.");
+        } else if (consumptionOn) {
+            hint.append("Consumo é um resumo único por dia.");
+        }
+        if (offCount > 0) {
+            if (hint.length() > 0) {
+                hint.append(' ');
+            }
+            hint.append("Desligados: ").append(offLabels).append('.');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -67,57 +154,12 @@
                 // Example: flags 16 give 16, so skipping depends on A(); flags 0 give 0, so the
                 // rows are drawn.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    u0.d_2 invoke = D5.a_2.r();
-                    // True exactly when the shared state holds false; the cast assumes it holds a
-                    // Boolean.
-                    boolean z5 = !((Boolean) mutableState.getValue()).booleanValue();
-                    composer.U(1173617578);
-                    // The non-short-circuit | runs both composer.i and composer.g on every pass,
-                    // even when the first already reports a change.
-                    boolean changed = composer.i(profileViewModel) | composer.g(emailPrefs);
-                    Object rememberedValue = composer.J();
-                    if (changed || rememberedValue == V.m_2.a) {
-                        // Variant 0 handles the tickets row. It is rebuilt when prefs changes, so
-                        // a later toggle never copies an older prefs object and overwrites the
-                        // other flags with stale values.
-                        rememberedValue = new EmailPrefsToggle(profileViewModel, emailPrefs, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    A5.c_2 drawFunction = (A5.c_2) rememberedValue;
-                    // Closes the composer.U bracket opened for this handler; the same bracket
-                    // surrounds each of the four handlers.
-                    composer.q(false);
-                    AppScreens.ToggleRow(invoke, "Chamados", emailPrefs.tickets, z5, drawFunction, composer, 48);
+                    drawRow(composer, D5.a_2.r(), TICKETS_ROW, 1173617578);
                     // Called between each pair of rows, so four rows get three of these calls.
                     T1_2.d(null, 0.0f, 0L, composer, 0, 7);
-                    u0.d_2 invoke2 = U3.f_2.z0();
-                    boolean z6 = !((Boolean) mutableState.getValue()).booleanValue();
-                    composer.U(1173624206);
-                    boolean changed2 = composer.i(profileViewModel) | composer.g(emailPrefs);
-                    Object rememberedValue2 = composer.J();
-                    if (changed2 || rememberedValue2 == V.m_2.a) {
-                        // Variant 1 handles the consumption row, under the same rebuild rule as
-                        // the tickets row.
-                        rememberedValue2 = new EmailPrefsToggle(profileViewModel, emailPrefs, 1);
-                        composer.e0(rememberedValue2);
-                    }
-                    A5.c_2 drawFunction2 = (A5.c_2) rememberedValue2;
-                    composer.q(false);
-                    AppScreens.ToggleRow(invoke2, "Consumo (resumo diário)", emailPrefs.consumption, z6, drawFunction2, composer, 48);
+                    drawRow(composer, U3.f_2.z0(), CONSUMPTION_ROW, 1173624206);
                     T1_2.d(null, 0.0f, 0L, composer, 0, 7);
-                    u0.d_2 invoke3 = x0.c_2.p();
-                    boolean z7 = !((Boolean) mutableState.getValue()).booleanValue();
-                    composer.U(1173630640);
-                    boolean changed3 = composer.i(profileViewModel) | composer.g(emailPrefs);
-                    Object rememberedValue3 = composer.J();
-                    if (changed3 || rememberedValue3 == V.m_2.a) {
-                        // Variant 2 handles the announcements row.
-                        rememberedValue3 = new EmailPrefsToggle(profileViewModel, emailPrefs, 2);
-                        composer.e0(rememberedValue3);
-                    }
-                    A5.c_2 drawFunction3 = (A5.c_2) rememberedValue3;
-                    composer.q(false);
-                    AppScreens.ToggleRow(invoke3, "Comunicados", emailPrefs.announcements, z7, drawFunction3, composer, 48);
+                    drawRow(composer, x0.c_2.p(), ANNOUNCEMENTS_ROW, 1173630640);
                     T1_2.d(null, 0.0f, 0L, composer, 0, 7);
                     // The icon is built once and then cached.
                     u0.d_2 imageVector = D4.b_2.j;
@@ -175,22 +217,7 @@
                         imageVector = imageVectorBuilder.b();
                         D4.b_2.j = imageVector;
                     }
-                    // Read again for the last row, after the icon cache check, with the same
-                    // result as the three rows above.
-                    boolean z8 = !((Boolean) mutableState.getValue()).booleanValue();
-                    composer.U(1173636777);
-                    boolean changed4 = composer.i(profileViewModel) | composer.g(emailPrefs);
-                    Object rememberedValue4 = composer.J();
-                    if (changed4 || rememberedValue4 == V.m_2.a) {
-                        // Variant 3 handles the system row; EmailPrefsToggle sends every value
-                        // other than 0 to 2 to its default branch.
-                        rememberedValue4 = new EmailPrefsToggle(profileViewModel, emailPrefs, 3);
-                        composer.e0(rememberedValue4);
-                    }
-                    composer.q(false);
-                    // The remembered object is cast inline instead of through a local, unlike the
-                    // other three rows.
-                    AppScreens.ToggleRow(imageVector, "Sistema", emailPrefs.system, z8, (A5.c_2) rememberedValue4, composer, 48);
+                    drawRow(composer, imageVector, SYSTEM_ROW, 1173636777);
                     return unit;
                 }
                 // On a skipped pass nothing is drawn, and the same unit value is still returned.
@@ -234,7 +261,9 @@
                     HomeComponents.AppCard(null, d0.f_2.b(1379796247, new EmailPreferencesLambda(emailPrefs, profileViewModel, mutableState, 0), composer2), composer2, 48, 1);
                     // The hint follows the card inside the same column, so it gets the column's
                     // spacing.
-                    AppScreens.SubtitleText("Interações de chamados podem chegar mais de uma vez por dia; consumo é um resumo único por dia.", composer2, 6);
+                    // Its text varies with prefs, so the last argument is 0 and not the 6 that
+                    // goes with a text that never changes.
+                    AppScreens.SubtitleText(hintText(), composer2, 0);
                     // Pairs with composer2.Y() above and comes after the header, card and hint.
                     composer2.q(true);
                     return unit;
